Every slot of StateCollector3 is spelled out several times. Copying the collector and invoking it each branch on all nine slots to do the same thing. Five slots also repeat the same retry loop for writing the cards state. Adding or changing a slot therefore means keeping several places in step, and a slip compiles silently.

Please make slot-specific code live only where a slot really differs, and state the cards retry rule once. Every emission must update the owner as it does today, and a wrongly typed value must still fail with ClassCastException. A copied collector may keep an index above 8 as given.

StateCollector3 is one class standing in for nine flow collectors, and switchIndex picks which one an instance is. That design is reasonable, but the cost of it is paid three times over. create() switches on the index, invoke() switches on it again, and invokeSuspend() switches a third time. Only the last of these contains behaviour that really differs from slot to slot.

In create(), all nine branches do the same three things: construct a StateCollector3 with the same owner and completion, store the emitted item in it, and return it. The only variation is the literal index, and in cases 0 to 7 that literal equals the value just switched on. So the switch takes a number, compares it with itself, and passes it along. The index the instance already holds says everything the branches say.

The danger in that shape is quiet. If someone adds a slot 9 and forgets create(), the default branch turns it into slot 8, and the new collector casts its value to FavoriteUiEvent and behaves like a favourites collector. If someone copies a case and leaves the old literal in place, it compiles and one collector impersonates another. Nothing in the type system helps, because every slot is the same class and item is a plain Object.

invoke() has a milder version of the same problem. Each branch differs only in the cast applied to value before it goes into create(). That cast has no lasting effect, since create() takes an Object and stores it in a field of type Object. The cast that matters is the one in invokeSuspend(), where the item is read back out as CachePenaltyModel, List, MatchScoreModel and so on. So the type of each slot is written in two places that have to agree.

I therefore want create() to build one copy from this.owner and this.switchIndex, and invoke() to hand the value to create() and run invokeSuspend() with Unit. The early cast is still worth a second look, because it decides when a wrong value fails. Say a slot 3 collector is handed a String. Today the cast to List in invoke() throws ClassCastException before the copy is built. Afterwards the copy is built, and invokeSuspend() throws the same exception type at its cast to List, which comes before throwOnFailure and before cardsState is touched. The owner is unchanged either way.

That argument holds for slots 0, 3, 6 and 8, where the cast opens the branch. The remaining slots should follow the same pattern, and it still has to be checked that each of them casts the item before it does anything to the owner. A null value passes a cast in both arrangements, so nulls reach the slot bodies exactly as they do now.

One difference in create() is deliberate. Today an index of 12 falls into the default branch and the copy carries 8. With one construction path the copy carries 12. When it runs, invokeSuspend() sends 12 to its own default branch, which is the slot 8 behaviour, so the favourites event lands in cardsState as before. Only someone reading switchIndex on the copy sees 12 instead of 8. I think keeping the number that was given is the more honest result, and clamping it would need a special case for an index that probably nobody passes.

The other repetition is the cards update. Slots 0, 1, 3, 6 and 8 each fetch cardsState, read its value, build a changed copy, and try compareAndSet until it succeeds. The loop is identical in all five; what differs is the position of item in the copy call and the final number, which is 55, 62, 31, 59 and 61 respectively. That number looks like a mask of the arguments to leave alone, so each pair of position and mask has to stay together exactly as it is. The surrounding loop hides the one expression a reader needs to check.

I put the loop in a private updateCards() that takes a function from the current cards state to the next one. The cards update in each slot then consists of its copy call and nothing else. The function must be applied inside the loop, on the value just read, and not once beforehand. Otherwise a retry would write a state derived from stale data and lose whatever the other writer had stored, which is the very thing the loop exists to prevent.

An example shows that this is preserved. Suppose slot 0 receives a penalty P while cardsState holds A, and another writer replaces A with B between the read and the write. Today the first compareAndSet fails, the loop reads B, copies B with P in the fourth of the six field positions and mask 55, and stores that. With updateCards() the first attempt computes a copy of A and fails in the same way, then the function runs again with B and the copy of B with P is stored. If nobody interferes, the function runs once and the copy of A is stored, as it is now.

For the function type I use Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new library, and a Java lambda converts to it directly. UnaryOperator from java.util.function would read just as well, but on Android it ties the code to a platform level or to desugaring, and I see no reason to take that on here. Each lambda captures only item, which is assigned once in its own block, so it is effectively final.

Slot 7 updates headerState, not cardsState, so I leave its loop alone. A helper general enough for both would need the flow and the state type as parameters, and with a single header slot that generality buys nothing. In slot 1 the call to setLoading(false) has to stay ahead of the cards update, because observers of the two may depend on loading being cleared first; only the part after it changes. The slots that no longer need a local owner simply do not assign it.

The class comment has to move with the code. It says that invoke() casts the value to the slot's type, which stops being true, and it describes the retry loop as something most slots carry themselves. I reword it so that invokeSuspend() does the casting, updateCards() does the cards writes, and slot 7 keeps its own loop. The remark that each emission gets its own instance, so that item is never shared, is still the reason create() copies at all, and it stays beside the single construction.

Tests should pin down the places where a slip would be silent. For each index from 0 to 8, create() should return a different instance with the same owner and index and the new item, leaving the original's item untouched. For slots 0, 1, 3, 6 and 8, invoking with a value should change only that slot's field of the cards state and return Unit. One case with a flow whose first compareAndSet fails should show that the second attempt starts from the newer state. A last case should hand a slot a value of the wrong type and expect ClassCastException with cardsState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as nine different flow collectors for GameScreenViewModel, chosen by switchIndex:
- * create() clones the instance with the emitted item, and invoke() casts the value to that slot's
- * type and runs invokeSuspend, which applies the item to the owner. Most slots fold the item into
- * cardsState or headerState with a compareAndSet retry loop. Slot 2 decides whether to start a
+ * create() clones the instance with the emitted item, and invoke() runs invokeSuspend on that
+ * clone, which casts the item to its slot's type and applies it to the owner. Most slots fold the
+ * item into cardsState through updateCards(), and slot 7 updates headerState with its own
+ * compareAndSet retry loop. Slot 2 decides whether to start a
  * game load, slot 4 selects the message type with a saved-state flag, and slot 5 restarts
  * favourites collection using a slot 8 collector. No slot suspends; each returns Unit.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,84 +46,30 @@
 
     @Override
     public final Continuation create(Object item, Continuation completion) {
-        int switchIndex = this.switchIndex;
-        GameScreenViewModel owner = this.owner;
-        switch (switchIndex) {
-            case 0: {
-                // Each case builds a fresh instance with the same owner and index, so one
-                // collector handles many emissions without sharing item between them.
-                StateCollector3 collector = new StateCollector3(owner, completion, 0);
-                collector.item = item;
-                return collector;
-            }
-            case 1: {
-                StateCollector3 collector = new StateCollector3(owner, completion, 1);
-                collector.item = item;
-                return collector;
-            }
-            case 2: {
-                StateCollector3 collector = new StateCollector3(owner, completion, 2);
-                collector.item = item;
-                return collector;
-            }
-            case 3: {
-                StateCollector3 collector = new StateCollector3(owner, completion, 3);
-                collector.item = item;
-                return collector;
-            }
-            case 4: {
-                StateCollector3 collector = new StateCollector3(owner, completion, 4);
-                collector.item = item;
-                return collector;
-            }
-            case 5: {
-                StateCollector3 collector = new StateCollector3(owner, completion, 5);
-                collector.item = item;
-                return collector;
-            }
-            case 6: {
-                StateCollector3 collector = new StateCollector3(owner, completion, 6);
-                collector.item = item;
-                return collector;
-            }
-            case 7: {
-                StateCollector3 collector = new StateCollector3(owner, completion, 7);
-                collector.item = item;
-                return collector;
-            }
-            default: {
-                // Indices 8 and above all become 8 here.
-                StateCollector3 collector = new StateCollector3(owner, completion, 8);
-                collector.item = item;
-                return collector;
-            }
-        }
+        // A fresh instance with the same owner and index, so one collector handles many emissions
+        // without sharing item between them.
+        StateCollector3 collector = new StateCollector3(this.owner, completion, this.switchIndex);
+        collector.item = item;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // invoke() passes Unit as the result, so throwOnFailure in invokeSuspend has nothing to
         // rethrow on this path.
-        switch (this.switchIndex) {
-            case 0:
-                return ((StateCollector3) this.create((CachePenaltyModel) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateCollector3) this.create((CardSectionModel) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateCollector3) this.create((Timestamped) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StateCollector3) this.create((List) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StateCollector3) this.create((CardItemWrapper) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StateCollector3) this.create((FavoriteUiEvent) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StateCollector3) this.create((MatchScoreModel) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StateCollector3) this.create((BonusUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateCollector3) this.create((FavoriteUiEvent) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StateCollector3) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Replaces the owner's cards state with the result of transform. The transform runs again on
+     * the latest state whenever another writer gets in first, so it must only build a new state.
+     */
+    private void updateCards(Function1<GameScreenCardsContentState, GameScreenCardsContentState> transform) {
+        MutableStateFlow flow = this.owner.cardsState;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.invoke((GameScreenCardsContentState) value)));
     }
 
     @Override
@@ -133,13 +81,7 @@
                 CachePenaltyModel item = (CachePenaltyModel) this.item;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                owner = this.owner;
-                MutableStateFlow flow = owner.cardsState;
-                Object value;
-                // Retries until the state update is applied atomically
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, GameScreenCardsContentState.copy((GameScreenCardsContentState) value, null, null, null, item, null, null, 55)));
+                this.updateCards(cards -> GameScreenCardsContentState.copy(cards, null, null, null, item, null, null, 55));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -150,11 +92,7 @@
                 // Loading is cleared before the cards update, as soon as the section model
                 // arrives.
                 owner.setLoading(false);
-                MutableStateFlow flow = owner.cardsState;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, GameScreenCardsContentState.copy((GameScreenCardsContentState) value, item, null, null, null, null, null, 62)));
+                this.updateCards(cards -> GameScreenCardsContentState.copy(cards, item, null, null, null, null, null, 62));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -208,12 +146,7 @@
                 List item = (List) this.item;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                owner = this.owner;
-                MutableStateFlow flow = owner.cardsState;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, GameScreenCardsContentState.copy((GameScreenCardsContentState) value, null, null, null, null, null, item, 31)));
+                this.updateCards(cards -> GameScreenCardsContentState.copy(cards, null, null, null, null, null, item, 31));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -269,12 +202,7 @@
                 MatchScoreModel item = (MatchScoreModel) this.item;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                owner = this.owner;
-                MutableStateFlow flow = owner.cardsState;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, GameScreenCardsContentState.copy((GameScreenCardsContentState) value, null, null, item, null, null, null, 59)));
+                this.updateCards(cards -> GameScreenCardsContentState.copy(cards, null, null, item, null, null, null, 59));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -299,12 +227,7 @@
                 FavoriteUiEvent item = (FavoriteUiEvent) this.item;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                owner = this.owner;
-                MutableStateFlow flow = owner.cardsState;
-                Object value;
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, GameScreenCardsContentState.copy((GameScreenCardsContentState) value, null, item, null, null, null, null, 61)));
+                this.updateCards(cards -> GameScreenCardsContentState.copy(cards, null, item, null, null, null, null, 61));
                 return Unit.INSTANCE;
             }
         }
